The channel job tests barely cover incomplete or invalid requests. The payment link test says that refused links open nothing, but never checks it. Only a page end is tried without its page name, and only one unknown number and one non-numeric name are sent as methods. A log or toast request with no level or type, a hide with nothing showing, and an event without strings are not tried at all. Please cover these cases, keeping every present check, so that a job that starts acting on bad input fails a test.

The tests I am looking at mostly send one good request and one bad one per job, and the bad one is usually the tidiest kind: an explicit none value, or a single wrong name. What Dart can really get wrong is wider than that. A field can be left out, a message can be cut short, and a hide can arrive when no dialog is up. I want those cases pinned in the tests that already own each job.

The clearest gap is in the payment link test. Its comment says other schemes and invalid bytes answer null without opening anything, but the two assertions there look only at the answer. If the job answered null and still started an activity for "https://x", both would pass. The comment promises more than the code checks, so the started activity has to be examined after every refused request.

The check is cheap, because the test has already taken the good link's intent off the queue with nextStartedActivity. From then on the queue should be empty, and asking again should give null. I ask inside the loop rather than once at the end, so that a failure points at the link that caused it. For the text links I also put the link in the assertion message, since a bare assertNull in a loop says little.

For the refused links I keep "https://x" and add an empty value, another scheme, and an ordinary web link that carries the good link in its query. The last one matters most: a job that searched for the scheme anywhere in the text would accept it, while one that looks at the start refuses it. Under the present lines that mistake goes unnoticed. With the new ones the answer would be true or false instead of null, and the test fails.

For broken bytes, the present pair 0x0a, 0x7f announces 127 bytes and delivers none. I keep it and add a good message with its last byte missing. That one is nastier, because nearly all of a valid link is there, and a lenient reader could be tempted to use it. The string's length prefix then claims one byte more than remains, so parsing has to fail and the job should take the same path as for the existing pair.

The statistic test has an uneven check. It sends a pageEnd without pageName and counts exactly one "page end", but for the start it only asks whether "page start home" is present. Suppose the job recorded a nameless begin as "page start null". No nameless begin is sent today, and even if one were, the contains check would still pass. With a nameless begin sent and the starts counted, that fault gives a count of 2 where 1 is expected.

I also send an event with no strings at all there. Nothing about a plain event suggests that it needs any, so this is the opposite risk: a missing-name guard that grows too wide and swallows valid events. The existing line for the click event prints its map as {k=v}, so an empty map should come out as {} in the same format.

For the log and toast jobs, the none value is already shown to be ignored, but only when it is set explicitly. A builder that never sets the level or type produces the enum's default, which is probably that same none entry; the proto definition is the place to confirm it. I use distinct texts, "levelless" and "untyped", so neither check can be satisfied or broken by another message. The toast count of 1 then covers both ignored requests, and the latest toast must still read "saved".

I considered sending an enum number that does not exist in those two jobs as well. That depends on a generated setter taking raw numbers, which these tests do not use anywhere, and it would mostly exercise the protobuf library. Leaving the field out is the more likely mistake and needs only the builders already in use. I also leave an empty log message alone, because whether such a line should be written is a decision nothing here settles.

The loading test stops after one show and one hide. A second hide is an easy thing for a caller to send, for instance when two paths both clean up, and it should answer null and leave the dialog dismissed. I follow it with another show and hide, because the harm of a badly handled extra hide could appear only on the next show. I read the latest dialog afresh there, so the test does not care whether the job reuses its dialog or builds a new one.

Method names are numbers as text, and the present test tries "99", which gets no reply, and "toast", which gets an error. The border between those two is where mistakes sit. "-1" and the largest Int are still numbers that no job should have, so they belong with "99" and should return an empty list after the 200 ms wait. An empty name, "1.5" and "99999999999" do not fit an Int, so they belong with "toast". The last looks numeric but overflows, and under the present lines nothing says which side it falls on. I expect the error, as the name is probably parsed as an Int. Finally, a deviceId call after all of them shows that the channel still answers.

All of this stays within the existing test functions and uses calls they already make, so no import or helper is needed. Each unknown number costs its own 200 ms wait, which is why I stop at three. The expectations about defaults, nameless begins and repeated hides are inferred from neighbouring checks, so they have to be confirmed by running the class; if one fails, the job should be examined before the expectation is weakened.

@@ -45,6 +45,17 @@
         assertTrue(dialog.isShowing)
         assertNull(loading(PbChannel.PbChannelLoadingAction.PbChannelLoadingAction_hide))
         assertFalse(dialog.isShowing)
+
+        // A hide with nothing showing is answered null as well and leaves the dialog dismissed.
+        assertNull(loading(PbChannel.PbChannelLoadingAction.PbChannelLoadingAction_hide))
+        assertFalse(dialog.isShowing)
+        // The extra hide must not spoil the next round. The latest dialog is read again, as the job
+        // may reuse its dialog or build a new one.
+        assertNull(loading(PbChannel.PbChannelLoadingAction.PbChannelLoadingAction_show))
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next.isShowing)
+        assertNull(loading(PbChannel.PbChannelLoadingAction.PbChannelLoadingAction_hide))
+        assertFalse(next.isShowing)
     }
 
     @Test
@@ -60,6 +71,12 @@
         // all.
         assertTrue(logText().contains("5 Dart: PbChannelLogLevel_warning 100%"))
         assertFalse(logText().contains("PbChannelLogLevel_none"))
+
+        // A request that leaves the level out reads as none, so its line is dropped too.
+        assertNull(
+            call(PbFlutterMethod.log, PbChannel.PbChannelLog.newBuilder().setTag("Dart").setMessage("levelless").build()),
+        )
+        assertFalse(logText().contains("levelless"))
     }
 
     @Test
@@ -85,6 +102,9 @@
         // The none type is answered null but shows nothing, so the count stays at the earlier
         // toast.
         assertNull(toast(PbChannel.PbChannelToastType.PbChannelToastType_none, "hidden"))
+        // A request that leaves the type out reads as none and is ignored in the same way.
+        assertNull(call(PbFlutterMethod.toast, PbChannel.PbChannelToast.newBuilder().setMessage("untyped").build()))
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -138,10 +158,22 @@
         val link = "alipays://platformapi/startapp?appId=1"
         assertEquals(true, call(PbFlutterMethod.alipay, PbChannel.PbChannelValue.newBuilder().setValue(link).build()))
         assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
-        // Other schemes answer null without opening anything, as do bytes that are not a valid
-        // PbChannelValue.
-        assertNull(call(PbFlutterMethod.alipay, PbChannel.PbChannelValue.newBuilder().setValue("https://x").build()))
-        assertNull(call(PbFlutterMethod.alipay, byteArrayOf(0x0a, 0x7f)))
+        // Other schemes answer null without opening anything, and so do an empty value and a web
+        // link that only carries the good link in its query.
+        for (other in listOf("https://x", "", "tel:1", "https://x?next=$link")) {
+            assertNull(
+                "answer to \"$other\"",
+                call(PbFlutterMethod.alipay, PbChannel.PbChannelValue.newBuilder().setValue(other).build()),
+            )
+            assertNull("opened for \"$other\"", shadowOf(activity).nextStartedActivity)
+        }
+        // Bytes that are not a valid PbChannelValue are refused alike, even when only the last byte
+        // of a good link is missing.
+        val whole = PbChannel.PbChannelValue.newBuilder().setValue(link).build().toByteArray()
+        for (broken in listOf(byteArrayOf(0x0a, 0x7f), whole.copyOf(whole.size - 1))) {
+            assertNull(call(PbFlutterMethod.alipay, broken))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which it does for the alipays link, so the job answers false and toasts an install
@@ -173,12 +205,17 @@
         assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_event, "click", "k" to "v"))
         assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_pageEvent, "pageBegin", "pageName" to "home"))
         assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_pageEvent, "pageEnd", "pageName" to "home"))
-        // A pageEnd without pageName is dropped, so of the two ends sent, exactly one page end
-        // reaches the log.
+        // A page event without pageName is dropped, so of the two begins and the two ends sent,
+        // exactly one page start and one page end reach the log.
+        assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_pageEvent, "pageBegin"))
         assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_pageEvent, "pageEnd"))
+        // A plain event needs no strings and is recorded with an empty map.
+        assertNull(statistic(PbChannel.PbChannelStatisticType.PbChannelStatisticType_event, "open"))
         val log = logText()
         assertTrue(log.contains("Statistics: event click {k=v}"))
+        assertTrue(log.contains("Statistics: event open {}"))
         assertTrue(log.contains("Statistics: page start home"))
+        assertEquals(1, Regex("page start").findAll(log).count())
         assertEquals(1, Regex("page end").findAll(log).count())
     }
 
@@ -227,8 +264,19 @@
     fun unknownMethodsAreNotAnswered() {
         // Method names are PbFlutterMethod numbers as text: an unknown number gets no reply, so
         // the 200 ms wait returns an empty list.
-        assertEquals(emptyList<Any?>(), send("app/channel", "99", ByteArray(0), timeoutMs = 200))
-        // A name that is not a number, toast here, gets an error reply.
-        assertTrue(send("app/channel", "toast", ByteArray(0)).single() is Error)
+        for (number in listOf("99", "-1", Int.MAX_VALUE.toString())) {
+            assertEquals(
+                "replies to $number",
+                emptyList<Any?>(),
+                send("app/channel", number, ByteArray(0), timeoutMs = 200),
+            )
+        }
+        // A name that is not an Int gets an error reply: a word, an empty name, a fraction and a
+        // number too large to fit.
+        for (name in listOf("toast", "", "1.5", "99999999999")) {
+            assertTrue("reply to \"$name\"", send("app/channel", name, ByteArray(0)).single() is Error)
+        }
+        // The channel still answers a known method afterwards.
+        assertTrue(call(PbFlutterMethod.deviceId, ByteArray(0)) is String)
     }
 }
